An unanswered outgoing call always gives up after ten seconds, and the code that opens the call screen has no say in it. Ten seconds is short for someone whose phone is in another room. Let the opener pass an optional int intent extra named "ring_seconds" that sets how long the call rings before it is cancelled. Without it, or with zero or a negative number, the call should still ring for ten seconds. Cap anything above sixty at sixty. When a call rings longer than ten seconds, the ringtone should not fall silent partway through.

The timer tick handler counts in `recLen` and compares it with a literal: `if (recLen >= 10)`. The timer is a one-second one, so an unanswered call is abandoned about ten seconds after the screen starts. That number is written straight into the condition, and nothing outside the class can influence it. The screen already takes its other parameters, `destid` and `type`, from the intent, but the ring time is a property of the call that the opener cannot choose.

The natural fix is to treat the ring time the same way: read one more extra in `init`, keep it in a field, and compare `recLen` with that field. I prefer this to simply raising the literal, because a larger constant would change every existing call and still suit only one kind of opener. I also prefer it to a shared preference. The ring time belongs to a single call, like the callee, and a stored value would carry over into calls that never asked for it.

The extra is an int named "ring_seconds", and I expose that name as a public constant so that openers need not retype the string. The literal names used for `destid` and `type` stay as they are. Ticks and seconds coincide here, so the value can be compared directly with `recLen` without conversion.

Existing openers matter most. The chat screen and a one-to-one call test both start this activity with an intent, and they probably carry no such extra, since the name means nothing today. For them `getIntExtra` returns the default of 10, and the condition becomes `recLen >= ringSeconds` with `ringSeconds` equal to 10. The tenth tick ends the call, exactly as it does under the literal.

Two examples show the difference. With "ring_seconds" set to 30, the present condition ignores it: `recLen` reaches 10, `10 >= 10` holds, and the call is cancelled. With the field set to 30, `10 >= 30` is false, ringing goes on, and the thirtieth tick is the first to satisfy the comparison. With the extra set to 5, the present code again waits for the tenth tick, while the new comparison is satisfied on the fifth. A shorter ring is a legitimate request, so I do not impose a minimum of ten.

Unusable values need a decision. Zero or a negative number would make `recLen >= ringSeconds` true on the very first tick, so the call would vanish after about a second. I read such a value as "not set" and fall back to ten. At the other end, a caller who passes milliseconds by mistake, say 30000, would keep the screen ringing for more than eight hours. Capping at sixty keeps that mistake tolerable, and I choose capping over falling back to ten because the caller evidently wanted a long ring. A value of exactly 60 passes through unchanged, and 61 becomes 60. An extra stored as a long, an easy slip given that `destid` is one, is not read as an int, so it yields the default of ten.

A longer ring exposes a second gap. The player is created from a sound resource and started once, with nothing asking it to repeat. If the recording is shorter than the requested time, the caller would sit in silence while the call is still pending, and could easily take that for a dropped call. Setting the player to loop before `start` solves this for any recording length. I do it only when the ring time exceeds the default, so that calls of ten seconds or less sound exactly as they do now. The timeout branch already calls `mPlayer.stop()`, and that ends a looping player just as it ends a single playback.

This makes the order of reads significant. The field has to be filled before `callFreind` runs, because that method now consults it when preparing the player. Reading it beside `type` satisfies that, and a short comment there records the dependency. The bounds live in a small private method, so `init` stays a plain list of reads and the rules for odd values sit in one place.

What the timeout sends does not change: code 156 and the type 21 cancel text still go out, only at a different moment. The request to the other side does not carry the ring time either, since adding it would alter the message format. If the receiving phone has a limit of its own, a long ring here could outlast the ringing there. That still has to be checked before an opener starts asking for sixty seconds. The header comment names ten ticks as an ending condition, which would no longer be true in general, so it needs rewording too.

A test should pin the default first: no extra, still ringing after nine ticks, finished after the tenth. Next come 30, finishing on the thirtieth tick and not before, and 5, finishing on the fifth. Zero and -1 should behave like the default, and 61 should end on the sixtieth tick. It is also worth asserting that the player loops for 30 and does not loop for 10.

@@ -1,8 +1,10 @@
 /*
  * Outgoing call screen. `init` saves the callee id under "friend_ids" in the "Demo" preferences,
  * sends a request with code 150 for "voice" or 151 for "video", plays a ringtone and starts a
- * one-second timer. The call ends through the cancel button, the back key, ten timer ticks or an
- * event bus Integer of 155. The button and the timeout send 156 plus a type 21 cancel text through
+ * one-second timer. The call ends through the cancel button, the back key, the end of the ring
+ * time or an event bus Integer of 155. The ring time is ten timer ticks unless the intent sets
+ * another with the int extra "ring_seconds".
+ * The button and the timeout send 156 plus a type 21 cancel text through
  * `sendMsgTime`. The back key sends only 156, and the event ends the screen silently.
  */
 package com.cyleto.im.samim.uis.activities;
@@ -35,6 +37,24 @@
  */
 
 public class CallFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: how many seconds an unanswered call rings before it is cancelled.
+     * `readRingSeconds` describes how out-of-range values are treated.
+     */
+    public static final String EXTRA_RING_SECONDS = "ring_seconds";
+    /**
+     * Ring time when the intent carries no usable value.
+     */
+    private static final int DEFAULT_RING_SECONDS = 10;
+    /**
+     * Longest ring time an opener can ask for, so a mistaken value cannot ring for hours.
+     */
+    private static final int MAX_RING_SECONDS = 60;
+
+    /**
+     * Ring time of this call in seconds, which equals the number of timer ticks to wait.
+     */
+    private int ringSeconds = DEFAULT_RING_SECONDS;
     private LinearLayout ll_call_callResponse;
     private Button btn_canale_video;
     private Button btn_agree_vido;
@@ -67,6 +87,8 @@
         tv_ca_name = (TextView) findViewById(R.id.tv_ca_name);
         destid = getIntent().getLongExtra("destid", 0);
         type = getIntent().getStringExtra("type");
+        // Must be set before `callFreind`, which decides from it whether the ringtone repeats.
+        ringSeconds = readRingSeconds();
         SharedPreferences msf = getSharedPreferences("Demo", MODE_PRIVATE);
         SharedPreferences.Editor msfeditor = msf.edit();
         // `CallFriendAgreeActivity` reads this key while `ChatCallActivity` is active.
@@ -138,9 +160,9 @@
                     if (recLen < 0) {
                         timer.cancel();
                     }
-                    // `recLen` reaches 10 on the tenth tick, about ten seconds after `init`, which
-                    // ends an unanswered call.
-                    if (recLen >= 10) {//没接听通话时间
+                    // `recLen` counts the seconds since `init`; reaching `ringSeconds` ends an
+                    // unanswered call, by default on the tenth tick.
+                    if (recLen >= ringSeconds) {//没接听通话时间
                         if (isLive) {
                             timer.cancel();
                             mPlayer.stop();
@@ -168,8 +190,28 @@
         }
 
         mPlayer = MediaPlayer.create(CallFriendActivity.this, R.raw.music_calllink);
+        // A ring time above the default may outlast the recording, so the ringtone repeats until
+        // the call ends. Other calls play it once.
+        if (ringSeconds > DEFAULT_RING_SECONDS) {
+            mPlayer.setLooping(true);
+        }
         mPlayer.start();
 
+    }
+
+    /**
+     * Reads the ring time from the intent. A missing, zero or negative value gives the default, and
+     * a value above the maximum gives the maximum.
+     */
+    private int readRingSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_RING_SECONDS;
+        }
+        if (seconds > MAX_RING_SECONDS) {
+            return MAX_RING_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
